In the video status grid, tapping a row's thumbnail and tapping its play button should do exactly the same thing, but today that behaviour is written out twice. Any change to how the player is opened, such as its extras or the position check, has to be made in both places, and the two copies can drift apart. Both taps should share one definition of "open this row in the player", with no change in behaviour.

Each media row holder attaches two anonymous click listeners, one to `thumbnail` and one to `playButton`, with identical bodies. Each one returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` and casts the entry at the current position to `MediaItem`. It then constructs a throwaway `FileDownloader` and starts `videoview` with the extras "pt" (the absolute path), "tik" (the name) and "type" 1. The code already admits the problem in a comment saying that a change to one belongs in the other too. That comment is a reminder to keep two copies in sync by hand. It is not a guarantee.

The cleanest fix is to move those steps into one private method on the holder, which I'll call `openPlayer`, and build a single `View.OnClickListener` that calls it. That listener is set on both views. I considered keeping two listeners that both call the method, but one shared instance states the intent more directly and allocates one object per holder instead of two. I also looked at the repost and share listeners, which share most of their intent-building code. Folding those together is a larger, separate job with its own decisions about the differing package target and the chooser, so I leave them as they are and focus on the two play paths, which are truly identical.

The method lives inside `StatusViewHolder` because it needs `getAdapterPosition()`. It reaches the adapter's `items` and `context` through `StatusVideoAdapter.this`, exactly as the current listeners do. The `NO_POSITION` guard moves into the method together with its explanatory comment, and so do the comments about the discarded `FileDownloader` instance and the three extras. The holder-level comment about looking up the item by current position on every click stays true, because lookup still happens at click time and not at bind time. The "same steps as tapping the thumbnail" comment goes away, because there is no second copy left to keep in step.

Behaviour stays identical. Take a row at position 3 whose `MediaItem` has name "v.mp4" and file "/s/v.mp4". Today, tapping either the thumbnail or the play button constructs a `FileDownloader` and starts `videoview` with "pt" "/s/v.mp4", "tik" "v.mp4" and "type" 1. With the shared listener, both taps go through `openPlayer` and produce that same intent. If the row is mid-removal and `getAdapterPosition()` returns -1, both taps are ignored, as they are now. Both views still resolve the holder's position at click time, so a row that has moved since binding still opens the right item.

Nothing outside the holder changes. The fragment only uses `selectedItems`, `getSelectedItems`, `clearSelection` and the constructor, and none of them are touched. A test should tap the thumbnail and the play button of the same row and check that both start `videoview` with the same three extras. A second test should check that neither tap starts anything when the holder has no adapter position.

@@ -200,37 +200,15 @@
       infoButton = itemView.findViewById(R.id.info);
       // Made visible on every created row; nothing in this adapter hides it again.
       playButton.setVisibility(View.VISIBLE);
-      thumbnail.setOnClickListener(new View.OnClickListener() {
+      // Tapping the thumbnail and tapping the play button both open the player through this one
+      // listener.
+      View.OnClickListener playListener = new View.OnClickListener() {
         public void onClick(View view) {
-          // NO_POSITION (-1) means the row is being removed or the data changed before the next
-          // layout, and the click is then ignored.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          MediaItem item = (MediaItem) StatusVideoAdapter.this.items.get(getAdapterPosition());
-          // The instance is not kept, so anything it does happens in its constructor.
-          new FileDownloader(item, StatusVideoAdapter.this.context);
-          // Passes the absolute path as "pt", the file name as "tik" and the number 1 as "type" to
-          // videoview.
-          Intent intent = new Intent(StatusVideoAdapter.this.context, videoview.class);
-          intent.putExtra("pt", item.file.getAbsolutePath());
-          intent.putExtra("tik", item.name);
-          intent.putExtra("type", 1);
-          StatusVideoAdapter.this.context.startActivity(intent);
+          openPlayer();
         }
-      });
-      // Performs the same steps as tapping the thumbnail, so a change to one belongs in the other
-      // too.
-      playButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          MediaItem item = (MediaItem) StatusVideoAdapter.this.items.get(getAdapterPosition());
-          new FileDownloader(item, StatusVideoAdapter.this.context);
-          Intent intent = new Intent(StatusVideoAdapter.this.context, videoview.class);
-          intent.putExtra("pt", item.file.getAbsolutePath());
-          intent.putExtra("tik", item.name);
-          intent.putExtra("type", 1);
-          StatusVideoAdapter.this.context.startActivity(intent);
-        }
-      });
+      };
+      thumbnail.setOnClickListener(playListener);
+      playButton.setOnClickListener(playListener);
       downloadButton = itemView.findViewById(R.id.downloadID);
       downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -320,5 +298,21 @@
             }
           });
     }
+
+    private void openPlayer() {
+      // NO_POSITION (-1) means the row is being removed or the data changed before the next
+      // layout, and the click is then ignored.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      MediaItem item = (MediaItem) StatusVideoAdapter.this.items.get(getAdapterPosition());
+      // The instance is not kept, so anything it does happens in its constructor.
+      new FileDownloader(item, StatusVideoAdapter.this.context);
+      // Passes the absolute path as "pt", the file name as "tik" and the number 1 as "type" to
+      // videoview.
+      Intent intent = new Intent(StatusVideoAdapter.this.context, videoview.class);
+      intent.putExtra("pt", item.file.getAbsolutePath());
+      intent.putExtra("tik", item.name);
+      intent.putExtra("type", 1);
+      StatusVideoAdapter.this.context.startActivity(intent);
+    }
   }
 }
